The packet details screen has two states: a claim block for a packet that can still be claimed, and a "finished" text for one that has been claimed in full. Nothing outside the activity can choose between them. The type that drives the choice is never given a value, so every launch shows the claim view, and the finished text is unreachable.

Callers should be able to open the screen for a given packet type. Existing launches that pass no type must keep showing the claim view exactly as they do today.

The activity keeps a private int type. initData uses it twice. First it decides whether llConsumption or tvFinished becomes visible: the claim block only for type 0, the finished text for anything else. Then it passes type into RedAdapter. The adapter uses it to decide whether the first row is drawn red at 20sp and the later rows white at 10sp. Nothing in the class ever assigns type. As an instance field it is always 0, so the else branch of the visibility test is dead code. The same is true of the adapter path for any other type.

The gap is not in the branching, which already does the right thing per value. It is in where the value comes from. An Android activity is normally told what to show through its launching Intent. So the fix is to read the type from an extra on that intent. That read has to happen before the visibility test and before the adapter is constructed, because the adapter copies type into its own field at construction and never sees it again.

I considered other places to put the read. initView is empty and might look like the natural spot. But initData's own comment explains why ordering is local to that method: initVData must build dataSet before the adapter exists. Putting the type read in initData, right after initVData and before the if, keeps every ordering rule in one method where the comment can state both of them. I will extend that Javadoc so it names the second rule, that type must be read before the block is picked and before the adapter is built.

The default matters most. The program already opens this screen from RedPacketFragment with a plain startActivity(ConsumptionRedDetailsActivity.class). That launch carries no extra. It must land on the claim view with the red first row, as it does now. getIntExtra with a default of 0 gives exactly that. I will name the two meaningful values as public constants, TYPE_CONSUMPTION as 0 and TYPE_FINISHED as 1, and name the extra key EXTRA_TYPE. Callers then do not have to know a magic string or magic numbers, and the default is spelled out in terms of the constant. The comparison in initData becomes type == TYPE_CONSUMPTION. That is the same test with a readable name.

Callers also need a clean way to pass the type. A static createIntent(Context, int) builds the intent with the extra set. That suits a caller that wants to add flags or start for a result. A static start(Context, int) covers the common case and launches directly. One edge case belongs in start. If the context is not an Activity, for example an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start adds that flag only when the context is not an Activity, and leaves activity launches on their current task. createIntent adds no flags, so a caller that builds its own intent keeps full control.

I am not changing the fragment's call. It still compiles and still gets the claim view, because the missing extra falls back to TYPE_CONSUMPTION. Moving it to the new start method is a separate decision for that file. The point here is that nothing breaks for it.

Example one is the existing launch with no extra. Today type is 0 from field initialisation, llConsumption is made visible, and the adapter draws the Hello row red at 20sp and the four others white at 10sp. With the change, readType returns getIntExtra(EXTRA_TYPE, TYPE_CONSUMPTION), which is 0. The same branch runs and the same rows are drawn, so the result is identical.

Example two is start(context, TYPE_FINISHED). Today there is no way to express this at all, and the screen would still show the claim block. With the change, readType returns 1. The else branch makes tvFinished visible and llConsumption keeps its layout default. The adapter receives 1, so its type == 0 block is skipped and every row keeps the styling from the item layout. That is what the existing comments describe for a non-zero type.

Values other than 0 and 1 are a question. The existing code treats every non-zero value as "not consumption". I keep that rather than clamping unknown values back to 0. Clamping would quietly turn a caller's mistake into the claim view, and the current branching already has a clear rule. The constant docs say which values are meant, and any other non-zero value behaves like TYPE_FINISHED.

Recreation is safe without extra work. On rotation the system re-creates the activity with the same intent, and initData probably runs again during creation, so readType sees the same extra. I do not need to save type in the instance state. onNewIntent is not a concern, since nothing in the class marks the activity as single-top, and I do not add that.

The comments have to follow the code. The class header says initData picks the visible block from type. It will now also say that type comes from the launching intent, defaults to the consumption view, and can be supplied through the static helpers. The field gets a Javadoc explaining when it is assigned and what it holds for a launch without the extra. The visibility comment in initData will refer to TYPE_CONSUMPTION instead of a bare 0. The adapter's comment about holding its own copy of type is still accurate and stays as it is.

The change needs android.content.Intent for the helpers and for readType. It needs android.app.Activity for the instanceof check in start. Both imports sit next to the existing android.content.Context import. Neither is a new library, since both are platform classes the file's base class already depends on. The generated view binding class refers only to the bound fields and the activity type. I touch neither, so it still compiles unchanged.

A test should pin three things. A launch without the extra shows llConsumption and draws position 0 in red. A launch built with createIntent(context, TYPE_FINISHED) shows tvFinished and leaves the rows without the red and 20sp styling. start called with a non-activity context produces an intent that carries FLAG_ACTIVITY_NEW_TASK and the given type, while createIntent's result carries no flags. A Robolectric-style test could check the extra and the visibility states without a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a packet's details screen: the title, a scrolling notice line and a list of claim entries,
  * with the claim block or the "finished" text shown depending on type. initData fills the header
- * views, builds dataSet, picks which block is visible from type, and then hands the list and type
- * to RedAdapter. The adapter shares type with the activity, and type also decides how rows are
+ * views, builds dataSet, reads type from the launching intent, picks which block is visible from
+ * type, and then hands the list and type to RedAdapter. A launch that carries no type opens the
+ * consumption view; callers that want another view use createIntent or start with one of the
+ * TYPE_ constants. The adapter shares type with the activity, and type also decides how rows are
  * styled. The views are bound before initData runs, so the setters here can use them directly.
  */
 package com.meldatix.dlapp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
  * Description: 红包详情页
  */
 public class ConsumptionRedDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the packet type. Read in initData; a launch without it is treated as
+     * TYPE_CONSUMPTION.
+     */
+    public static final String EXTRA_TYPE = "extra_red_packet_type";
+    /**
+     * The packet can still be claimed: the claim block is shown and the first row is highlighted.
+     */
+    public static final int TYPE_CONSUMPTION = 0;
+    /**
+     * The packet has been claimed in full: the finished text is shown and rows keep their layout
+     * style. Any other non-zero value is handled the same way.
+     */
+    public static final int TYPE_FINISHED = 1;
+
     @BindView(R.id.common_head_title)
     TextView tvTitle;// 标题
     @BindView(R.id.red_details_marquee)
@@ -47,7 +66,32 @@
      * keeps this same list reference.
      */
     private List<RedPacketEntity> dataSet;// 数据
+    /**
+     * Assigned from EXTRA_TYPE in initData, before the visible block is chosen and before the
+     * adapter is built. Stays TYPE_CONSUMPTION when the launch carried no type.
+     */
     private int type;// 红包类型
+
+    /**
+     * Builds an intent that opens this screen for the given packet type, without adding any flags.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ConsumptionRedDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given packet type. A context that is not an activity has no task
+     * to start into, so the new-task flag is added in that case only.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,22 +105,33 @@
 
     /**
      * Order matters here: initVData creates dataSet before it is passed to the adapter. If the
-     * adapter were built first, it would hold null, and getCount would throw.
+     * adapter were built first, it would hold null, and getCount would throw. Likewise type is
+     * read before the visible block is picked and before the adapter copies it.
      */
     @Override
     public void initData() {
         tvTitle.setText(getResources().getString(R.string.me_avatar));
         initMarqueeInfo();
         initVData();
-        // Only type 0 shows the consumption block. Any other value shows the finished text
-        // instead, and the other view keeps its layout default.
-        if (type == 0) {
+        type = readType();
+        // Only TYPE_CONSUMPTION shows the consumption block. Any other value shows the finished
+        // text instead, and the other view keeps its layout default.
+        if (type == TYPE_CONSUMPTION) {
             llConsumption.setVisibility(View.VISIBLE);
         } else {
             tvFinished.setVisibility(View.VISIBLE);
         }
 
         lv.setAdapter(new RedAdapter(context, dataSet, type));
+    }
+
+    /**
+     * Reads the packet type from the launching intent. A launch without the extra, such as a plain
+     * startActivity with only the class, gets TYPE_CONSUMPTION and so keeps the consumption view.
+     */
+    private int readType() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_CONSUMPTION);
     }
 
     /***
